Publication dates lose their calendar settings when a publication is passed through a Parcel, for example between screens. Only the instant is kept, so the restored date takes the device's default time zone and locale rules. Fields read from it can shift, and the object may no longer equal the original. The date should come back with the same time zone and week settings it had before parcelling.

Today `writeToParcel` writes a presence byte and then only `data.getTimeInMillis()`. The Parcel constructor rebuilds the date with `Calendar.getInstance()` and sets those millis. The existing comment already admits the gap. The instant survives, but the time zone, leniency, first day of week and minimal days in first week all come from the device defaults. `Calendar.equals` compares those settings along with the millis. Our own `equals` compares `data` with `Objects.equals`, so a parcelled publication can fail to equal the one it came from. Subclasses such as `PublicationDTO` build their `equals` on `super.equals`, so they inherit the same mismatch.

Anything that reads calendar fields from the restored date also sees different values. Take an original date of 1500000000000 ms whose zone is "GMT", on a device whose default zone is Europe/Lisbon. Before parcelling, `get(Calendar.HOUR_OF_DAY)` gives 2, since the instant is 02:40 UTC. After the round trip today it gives 3, Lisbon summer time. With the new lines, the restored Calendar is built with `TimeZone.getTimeZone("GMT")` and gives 2 again.

I keep the fix inside the date block, so the rest of the Parcel layout stays as it is. After the millis I write the zone ID, the lenient flag as a byte, the first day of week and the minimal days in first week. The reader takes them in the same order before `id`. Because the change sits entirely between the date flag and `id`, subclasses that append after `super.writeToParcel` are unaffected. A Parcel is only read back by the same build that wrote it, so no persisted data depends on the old layout.

I considered writing the whole Calendar with `writeSerializable`. That is heavier, and it can bring back a different Calendar subclass than `Calendar.getInstance` would. Writing the four settings explicitly is cheap and readable, and it matches the style of the surrounding code.

On the reading side, a null zone ID should not occur, because `getTimeZone().getID()` is never null. I still fall back to `TimeZone.getDefault()` so the reader cannot throw. I apply the settings first and set the millis last, so the final field computation uses the restored zone. The Calendar class itself still comes from `Calendar.getInstance(zone)`. Whether zone equality holds for every zone implementation probably depends on the platform's `TimeZone.equals`; standard region IDs should match. Both the writer's comment and the constructor's Javadoc describe the old order and need updating.

A test should build a publication whose date is in a zone other than the default, with a non-default first day of week. It should parcel and unparcel the publication, then assert that the restored date has the same millis, zone ID, `getFirstDayOfWeek()` and `get(Calendar.HOUR_OF_DAY)`, and that the restored object equals the original. A second case should keep a null date and check it comes back null with `id`, `titulo` and `texto` intact.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public abstract class BasePublicationDTO extends BaseDTO implements Parcelable {
 
@@ -122,13 +123,18 @@
         super.writeToParcel(dest, flags);
         dest.writeByte(this.ativo ? (byte) 1 : (byte) 0);
         dest.writeString(this.caminho);
-        // A presence byte comes before the date so a null date survives the round trip; only the
-        // instant in milliseconds is written.
+        // A presence byte comes before the date so a null date survives the round trip; the
+        // instant is followed by the time zone id and the week settings so the rebuilt Calendar
+        // matches the original.
         if (this.data == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(this.data.getTimeInMillis());
+            dest.writeString(this.data.getTimeZone().getID());
+            dest.writeByte(this.data.isLenient() ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.data.getFirstDayOfWeek());
+            dest.writeInt(this.data.getMinimalDaysInFirstWeek());
         }
         dest.writeString(this.id);
         dest.writeString(this.titulo);
@@ -136,19 +142,25 @@
     }
 
     /**
-     * Reads in the written order: keywords, ativo, caminho, date flag and millis, id, titulo,
-     * texto.
+     * Reads in the written order: keywords, ativo, caminho, date flag, millis, time zone id,
+     * lenient, first day of week, minimal days in first week, id, titulo, texto.
      */
     public BasePublicationDTO(Parcel in) {
         super(in);
         this.ativo = in.readByte() != 0;
         this.caminho = in.readString();
         if (in.readByte() == 1) {
-            // The rebuilt Calendar uses the default time zone and locale. It holds the same
-            // instant, but Calendar.equals also compares those settings, so equals may not match
-            // the original.
-            this.data = Calendar.getInstance();
-            this.data.setTimeInMillis(in.readLong());
+            // The rebuilt Calendar gets back the original time zone and week settings, which
+            // Calendar.equals compares along with the instant. The millis are applied last so
+            // the fields are computed in the restored zone.
+            long millis = in.readLong();
+            String zoneId = in.readString();
+            TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+            this.data = Calendar.getInstance(zone);
+            this.data.setLenient(in.readByte() != 0);
+            this.data.setFirstDayOfWeek(in.readInt());
+            this.data.setMinimalDaysInFirstWeek(in.readInt());
+            this.data.setTimeInMillis(millis);
         } else {
             this.data = null;
         }
